The launch task always considers exactly three following sibling episodes when it builds suggestions after a successful launch. Some screens want a longer run of next episodes suggested, and some want none at all, only the opened show. Today the three is fixed inside the task, so nobody can ask for another number. The number of follow-up episodes should be something a caller can choose when it creates the task. Existing callers should keep getting three, and a count too large or negative must never break the suggestion bookkeeping or the 50-entry cap.

After a launch succeeds, the task builds a fresh suggestion list. It adds the opened show if no stored suggestion matches it. It then collects siblings under the show's parent that share the title and season and are either the next episode or carry a different non-null subtitle. It drops those already in the manager's suggestions and hands the rest to take(unsuggested, 3). The 3 is a literal inside run, so the number of follow-ups is fixed for every caller.

I want the count to be an option of the task itself, since the task is what decides what gets suggested. The constructor is the natural place for it. ShowOpener builds the task with three arguments and would probably need no other change. So I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 3. That way the existing call keeps compiling and keeps today's behaviour. The count is stored in a public final field next to the other fields. I also expose the default and the upper bound as public constants, so callers can name them instead of copying numbers.

The bound matters because of how the list is capped later. The stored suggestions are merged with takeLast(getSuggestions(), 50 - newSuggestions.size()). newSuggestions can hold the opened show plus every follow-up. With a count of 50 and enough siblings it could hold 51 entries. takeLast would then get -1 and throw IllegalArgumentException. The catch in run swallows it through noOpThrowable. By then the watch log is already updated and scheduled, but the suggestions are never saved, and progress and timestamp are never set. Kotlin's take throws the same way for a negative n. So I clamp the count in the constructor to between 0 and 49. One opened show plus 49 follow-ups is 50 at most, so takeLast gets 0 at the lowest. Clamping instead of throwing keeps the constructor forgiving, like the rest of the task, which never lets an exception out.

A count of 0 means "suggest only the opened show". In that case the sibling scan is pure waste: it loops over every child and, for each candidate, over the whole stored suggestion list. So I guard the parent block with followUpCount > 0. With 0 the behaviour matches what take(unsuggested, 0) would give anyway: no follow-ups are added.

I leave the existing rule alone where slots are taken before the ReleaseNameParser check. A caller asking for five may still get fewer if non-parser nodes use up slots. The comment at the take site already says this, so I only reword it to speak of the configured count. Moving the filter before the take would change what default callers get today, and that is not what this task is about. The class header comment says "up to three following sibling episodes", which is now only the default, so I mend it.

Take a show at episode 4 whose parent has episodes 5 to 10 as unsuggested ReleaseNameParser siblings. Assume each also carries a subtitle that differs from the show's, so all six qualify under the existing rule. Today one opened show plus three follow-ups go in, and the latest 46 stored suggestions are kept ahead of them. Built with a count of 5, the task adds five follow-ups and keeps the latest 44 stored ones. Built through the old constructor, nothing changes: three follow-ups and 46 kept.

Now take a caller that passes 100 for the same show under a parent with 60 qualifying siblings. Without clamping, take would hand back 60 nodes, newSuggestions would reach 61, and takeLast would throw. With the clamp the count becomes 49, the list reaches exactly 50, and takeLast(…, 0) keeps none of the stored entries. A count of -2 becomes 0, so the sibling scan is skipped and only the opened show can be added.

A test should pin down several cases. The three-argument constructor yields followUpCount 3. Values above 49 are clamped to 49 and negative values to 0. With a count of 0, only the opened show lands in the suggestions even when matching siblings exist. With a large count, the saved list never exceeds 50 entries and progress still ends at 100.

@@ -1,7 +1,8 @@
 /*
  * Launches a show chosen through ShowOpener in the external player. Only when the launch reports
  * success does it record it: it appends a capped entry to the show's existing watch log and adds
- * the show plus up to three following sibling episodes not yet suggested. Both lists are scheduled
+ * the show plus up to a caller-chosen number of following sibling episodes not yet suggested
+ * (three unless another count is passed). Both lists are scheduled
  * for saving through TaskScheduler2, and the show is marked fully watched. The watch-log map and
  * suggestion list belong to the VodSyncManager reached through the stored ShowOpener.
  */
@@ -31,11 +32,27 @@
 	 */
 	public final String title;
 	public final WeakReference viewRef;
+	/**
+	 * Upper bound on the following sibling episodes taken for suggestion, between 0 and
+	 * MAX_FOLLOW_UPS.
+	 */
+	public final int followUpCount;
+
+	/** Number of following episodes considered when the caller gives no count. */
+	public static final int DEFAULT_FOLLOW_UPS = 3;
+	/** Leaves room for the opened show within the 50-entry suggestion list. */
+	public static final int MAX_FOLLOW_UPS = 49;
 
 	public ViewBoundTask(WeakReference viewRef, ShowOpener request, String title) {
+		this(viewRef, request, title, DEFAULT_FOLLOW_UPS);
+	}
+
+	public ViewBoundTask(WeakReference viewRef, ShowOpener request, String title, int followUpCount) {
 		this.viewRef = viewRef;
 		this.request = request;
 		this.title = title;
+		// Out-of-range counts are clamped so take and the 50-entry cap below never get a negative size.
+		this.followUpCount = Math.max(0, Math.min(followUpCount, MAX_FOLLOW_UPS));
 	}
 
 	@Override
@@ -118,7 +135,8 @@
 					}
 
 					TreeNode parent = this.request.show.parent;
-					if (parent != null) {
+					// With a count of 0 only the opened show is suggested, so the siblings are not scanned.
+					if (parent != null && this.followUpCount > 0) {
 						Iterable children = parent.children;
 						if (children != null) {
 							// siblings: the next episode of the same season or another subtitle
@@ -161,9 +179,10 @@
 								}
 							}
 
-							// The three slots are taken before the ReleaseNameParser check, so
-							// other node types use up slots and fewer than three may be added.
-							Iterable firstThree = kotlin.collections.CollectionsKt.take(unsuggested, 3);
+							// The followUpCount slots are taken before the ReleaseNameParser check,
+							// so other node types use up slots and fewer than followUpCount may be
+							// added.
+							Iterable firstThree = kotlin.collections.CollectionsKt.take(unsuggested, this.followUpCount);
 							if (firstThree != null) {
 								for (Object entry : firstThree) {
 									TreeNode node = (TreeNode) entry;
